The shared expense rules hold keywords that contain one another: a pet hospital's name contains the general word for hospital, which an earlier medical rule already holds. The table offers no way to settle such overlaps, so every caller has to invent its own, and a simple top-down reading files a pet hospital under medical. Please let callers ask the shared rules which single rule fits a payment text best, with the most specific keyword deciding and table order breaking ties. Callers must be able to leave out chosen categories, and a text without any keyword should give no rule. The table itself and its order must stay as they are.

The object today is a table and nothing more. Its header says that no matching logic lives here and that callers decide both how a text is tested and which rule wins when several match. The comment on the rules admits that keywords overlap and that the resulting category depends on the caller's matching and on the order. So the one question every reader of this table has to answer is the one the table leaves open.

The overlap matters because one keyword can sit inside another. "宠物医院" belongs to the 宠物医疗 rule and contains "医院", which a 医疗 rule earlier in the table holds. A caller that walks from the top and stops at the first keyword found in "宠物医院 200元" gets 医疗, although the table has an exact entry for the pet case. The comment on the rules warns the caller of overlaps in general, but nothing in the present lines offers a better answer.

Reordering the table would be the obvious alternative, but I don't want it. The order is exposed through a public list, and AutomaticPaymentCategoryClassifier iterates it after dropping the "expense-food-delivery" category, so moving entries could change its results. It would also only cure the pairs someone remembers to move. Keyword length is a good measure of specificity here: when one keyword contains a different one, it is always the longer of the two. I therefore choose the rule by its longest keyword present in the text and leave the list alone.

I split the work in two. A Rule can say which of its own keywords is the longest one found in a text, or null when none is found. The object's mostSpecificRule walks the rules and keeps the best so far, replacing it only when the new length is strictly greater. For "宠物医院 200元" the 医疗 rule first sets the best length to 2 with "医院", then the 宠物医疗 rule reaches 4 with "宠物医院" and takes over. The strict comparison also makes ties predictable. "餐饮消费" finds "餐饮" in both 其他餐饮 and the closing 餐饮 rule, each with length 2, so the earlier one, 其他餐饮, stays. That keeps the table's idea that specific entries come before broad fallbacks.

Leaving out categories has to be part of the lookup, since the classifier already sets one category aside by its id. If a caller could only discard an unwanted result afterwards, it would lose the second-best rule as well. I take a set of category ids, empty by default, and skip those rules before measuring anything. With the pet rule's id in that set, "宠物医院 200元" falls back to the 医疗 rule through "医院".

Matching stays a plain, case-sensitive substring test. The table deliberately lists Latin keywords in both casings, which only makes sense if casing counts, so ignoring it here would give the entries a different meaning from the one the comment describes. A text with no keyword, including an empty text, returns null, and I don't invent a default category. A rule with an empty keyword list is still accepted by the constructor but can never be picked. Because the best length starts at 0 and must be exceeded, an empty keyword could not win either.

The comments have to move with the behaviour. The header can no longer claim that there is no matching logic, and the note about order must separate callers doing their own matching from those using the lookup, where order only settles ties. The advice about adding keywords needs widening too, because a long keyword in a later rule can now take text from an earlier one. Rule stays a data class with the same two constructor properties, so its equality is unaffected by a member function.

Tests should pin the pet hospital text to 宠物医疗, the "餐饮" tie to 其他餐饮, the fallback to 医疗 when the pet category is skipped, and null for a text with no keyword. Moving the classifier over to the lookup is a separate decision: its own tie-breaking probably differs in places and still has to be checked first.

@@ -3,9 +3,9 @@
  * Rule pairs an AutomaticPaymentCategory with the keyword strings that point to it. The table is
  * built once, when the object is first accessed, and is exposed as a read-only List. Specific
  * subcategories come first, grouped by their first argument, and a few broad fallback rules close
- * the list. In each fallback rule, the third and fourth arguments repeat the first and second. No
- * matching logic lives here: callers read the rules and decide how a text is tested and which rule
- * wins when several match.
+ * the list. In each fallback rule, the third and fourth arguments repeat the first and second.
+ * Callers may read the rules and do their own matching, or ask mostSpecificRule for the rule that
+ * holds the longest keyword found in a text.
  */
 package com.nornelio.nornelio
 
@@ -20,9 +20,11 @@
      * while the third and fourth name the subcategory. Numeric suffixes skip values (communication
      * 0, 1, 4; childcare 0 to 3, 6, 7), so they are not list positions. Keywords overlap across
      * rules. "餐饮" sits in both 其他餐饮 and the closing 餐饮 rule. "美团买菜" (日用百货) contains "买菜" (the 买菜
-     * rule). Which category a text gets then depends on the caller's matching and on this order.
+     * rule), and "宠物医院" (宠物医疗) contains "医院", which an earlier 医疗 rule holds. For callers that
+     * match on their own, the category a text gets depends on their matching and on this order. With
+     * [mostSpecificRule] the longest keyword decides, and this order only settles ties.
      * Latin keywords appear in both casings ("Steam"/"steam", "ETC"/"etc"), so each casing has an
-     * entry of its own. Adding a keyword to an earlier rule can take text away from a later one.
+     * entry of its own. A new keyword in one rule can take text away from another.
      */
     val rules: List<Rule> = listOf(
         Rule(
@@ -332,14 +334,41 @@
     )
 
     /**
+     * Returns the rule holding the longest keyword that occurs in [text], or null when no keyword
+     * does. Between keywords of equal length the earlier rule in [rules] wins. Rules whose category
+     * id is in [skippedCategoryIds] are passed over, so the next best rule can still be found.
+     */
+    fun mostSpecificRule(text: String, skippedCategoryIds: Set<String> = emptySet()): Rule? {
+        var bestRule: Rule? = null
+        var bestLength = 0
+        for (rule in rules) {
+            if (rule.category.id in skippedCategoryIds) continue
+            val length = rule.longestKeywordIn(text)?.length ?: continue
+            if (length > bestLength) {
+                bestRule = rule
+                bestLength = length
+            }
+        }
+        return bestRule
+    }
+
+    /**
      * One table entry. Being a data class, two Rules are equal only when both the category and the
      * keyword list are equal. The two medical rules built with "expense-medical" as their third
      * argument therefore stay distinct, because their keyword lists differ ("医院"… versus "医疗").
      * Every rule in the table has at least one keyword. The constructor itself does not enforce
-     * this, so an empty list would be accepted and would add an entry with no keywords.
+     * this, so an empty list would be accepted and would add an entry with no keywords, which
+     * [mostSpecificRule] never picks.
      */
     data class Rule(
         val category: AutomaticPaymentCategory,
         val keywords: List<String>
-    )
+    ) {
+        /**
+         * Returns the longest of this rule's keywords that occurs in [text], or null when none
+         * does. The test is case-sensitive, as the table lists each casing separately.
+         */
+        fun longestKeywordIn(text: String): String? =
+            keywords.filter { it in text }.maxByOrNull { it.length }
+    }
 }
